When several initializers are registered for the same view model class, the initializer-based factory behaves badly. If the last matching initializer yields something that is not a ViewModel, the call fails even though an earlier one produced a valid view model. Every earlier match is also built and then thrown away. Later registrations should keep precedence, and a failed one should fall back to the previous registration.

The kind 0 branch of create with extras walks the whole initializer array from the start. For every entry whose viewModelClass equals the requested class, it invokes the initializer and assigns the result to viewModel, or null if the result is not a ViewModel. Because each match overwrites the previous result, the last match alone decides the outcome. The comment already admits the consequence: with A then B registered for one class, a non-ViewModel from B makes the call throw "No initializer set for given class …", even though A produced a perfectly good instance. The message is also misleading there, because an initializer was set. A second cost is that A is always invoked and its view model discarded whenever B succeeds. A thrown-away view model has still run its construction, which is wasted work at best.

One option is to keep the forward loop and only assign when the result is a ViewModel. That fixes the exception but still builds and drops every earlier match. Breaking on the first match would flip precedence from last-registered to first-registered, which silently changes which instance duplicate registrations return today. Scanning the array from its end and returning the first ViewModel found keeps the existing "last registered wins" rule. It also stops invoking as soon as a usable result exists and falls back naturally when a later match yields something else. I prefer that.

Take initializers A for Foo returning a view model vmA and B for Foo returning the string "x". Today both run, viewModel ends as null and the call throws IllegalArgumentException naming Foo. With the backward scan, B runs first and returns "x", which is skipped, then A runs and vmA is returned. If A returns vmA and B returns vmB, today both run and vmB comes back. Afterwards only B runs and vmB still comes back, so callers relying on the later registration see the same instance class.

Several edge cases follow. An initializer returning null also fails the instanceof test and falls back the same way. An empty array, or one with no entry for the class, still reaches the same throw with the same message. The one observable change besides the fix is invocation: earlier matches are no longer invoked when a later one succeeds. When every match fails, they run in reverse registration order. The trailing comment before the throw has to say "no match yielded a ViewModel" rather than "the last match". The kind 0 constructor's doc claims the array is scanned in full on each call, which stops being true, so it needs rewording.

A test should register two initializers for one class and check four things. A non-ViewModel from the later one returns the earlier instance. Two valid ones return the later instance without invoking the earlier initializer. All-failing matches still throw the existing message. An unrelated class still throws as before.

@@ -111,23 +111,22 @@
                 // The cast holds because kind 0 is only set by the constructor taking an
                 // initializer array.
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) obj;
-                ViewModel viewModel = null;
-                // no break: the last initializer registered for the class wins
-                for (ViewModelInitializer initializer : initializers) {
+                // Scanned from the end so the last initializer registered for the class keeps
+                // precedence. The first ViewModel found is returned at once, so earlier matches
+                // are not invoked; a match whose result is not a ViewModel falls back to the
+                // previous match instead of discarding it. With initializers A then B for one
+                // class, B is invoked first, and A only when B yields a non-ViewModel.
+                for (int i = initializers.length - 1; i >= 0; i--) {
+                    ViewModelInitializer initializer = initializers[i];
                     if (initializer.viewModelClass == modelClass) {
-                        // Each match is invoked with the same extras, and a result that is not a
-                        // ViewModel resets viewModel to null. With initializers A then B for one
-                        // class, B's result is returned, and if B yields a non-ViewModel the call
-                        // throws even though A produced one.
                         Object invoke = initializer.initializer.invoke(extras);
-                        viewModel = invoke instanceof ViewModel ? (ViewModel) invoke : null;
+                        if (invoke instanceof ViewModel) {
+                            return (ViewModel) invoke;
+                        }
                     }
                 }
-                if (viewModel != null) {
-                    return viewModel;
-                }
-                // Reached for an empty array, for no matching class, or when the last match
-                // yielded no ViewModel; the message carries the requested class name.
+                // Reached for an empty array, for no matching class, or when no match yielded a
+                // ViewModel; the message carries the requested class name.
                 throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
             }
             case 1: {
@@ -217,7 +216,8 @@
     }
 
     /**
-     * Kind 0: the array is scanned in full on each create call with extras.
+     * Kind 0: on each create call with extras the array is scanned from its end until a matching
+     * initializer yields a ViewModel.
      */
     public ViewModelFactory(ViewModelInitializer[] initializers) {
         this.kind = 0;
